The featured-articles tab fails silently. When the type label passed in matches none of the state, destination or country strings, or when the parsed content has no featured-post list, the grid simply stays empty. Nothing in the log says why. Since the label is compared with localized string resources, a mismatch from a pager adapter is easy to introduce and hard to spot. The fragment should leave a trace in the Android log that shows what it received, which content type it picked, how many posts it is showing, and why it shows nothing in each empty case.

Today onCreateView reads "article_data" and "article_of" from the arguments, stores the type in mArticleType and hands the JSON to setContentObject. That method compares the type, ignoring case, with getString(R.string.state), getString(R.string.destination) and getString(R.string.country). It parses the JSON into the matching content class and attaches a FeaturedArticleAdapter only when the post list is non-null. There are two ways to end up with an empty grid. One is a null list inside a matched branch. The other is a type that matches no branch at all. Neither leaves a mark anywhere. The class already declares a TAG constant built from the simple class name, but nothing uses it.

The cause is structural, not a coding slip. The comparison depends on localized resources, and the pager adapters pass a typeOf string they build themselves. If one of them builds that string differently, the whole tab goes blank with no error. The null-list checks are correct, because an absent list should not crash the screen. But without a log line, "no featured posts" looks exactly like "wrong type label", and those two need very different fixes.

I want to use android.util.Log with the existing TAG, because that is the platform logger and the constant is already there for this purpose. In onCreateView I log one debug line with the type label and the length of the JSON string, or "null" if it is absent. That records what the fragment was given without dumping a whole content payload into the log. In setContentObject every branch gets a debug line with the list size when it attaches an adapter, and a warning when the list is null. A final else branch logs a warning that quotes the received type in single quotes and lists the three resource strings it was compared with. Anyone reading the log can then see the mismatch directly.

The code suggests another option: treat an unknown type as an error by throwing, or fall back to a default type. I am not doing either. The header comment documents the current behaviour, that an unmatched type or a null list leaves the grid without an adapter. Callers and users see that as an empty tab, not a crash, and this task is about diagnostics only. The visible outcome stays exactly as it is. I also keep the order of the checks and the adapter construction unchanged. The only runtime difference is the log output. The header comment stays true, but I will extend it to say that these empty cases are now reported as warnings, so the comment and the code agree.

There are some edge cases. The debug line in onCreateView must not itself throw when articleData is null, so I guard the length with a conditional. A null mArticleType would still fail in setContentObject at the first equalsIgnoreCase call, just as it does now. Guarding that would change behaviour, so I leave it alone. The logging happens before it, though, so the log will show "article_of=null" immediately before the crash, which is useful. The same applies to a missing at-a-glance object in the destination branch. The dereference is unchanged, and only the successful and null-list outcomes are logged.

Here is a concrete example. A country pager passes a typeOf that equals the country resource apart from case, and the JSON contains three featured posts. Today the grid gets an adapter and the log stays silent. With the change, the same adapter is attached and the log gains "Showing 3 featured posts for country". Now suppose a caller passes "city". Today no branch runs and nothing is logged. With the change, the grid is still empty, and a warning reads "Unknown article type 'city'; expected one of …" followed by the three resource values and "; grid left without adapter".

No other files need to change. getInstance, the argument keys and the TAG constant keep their names and values, so the pager adapters compile and behave as before. The one new import is android.util.Log.

A test under Robolectric, or an instrumentation test, should create the fragment through getInstance for each of the three types and for an unknown label. It should assert that the adapter is set or absent exactly as before, and that the captured log contains the expected debug or warning line. It should also check a JSON payload whose featured-post list is missing, to confirm that the null-list warning is emitted and no adapter is attached.

@@ -3,12 +3,13 @@
  * a type label passed as fragment arguments. getInstance stores both values. onCreateView reads
  * them back and calls setContentObject, which parses the JSON into the matching content class and
  * attaches an adapter. If the type matches none of the three, or the post list is null, the grid
- * is left with no adapter.
+ * is left with no adapter; both cases are reported as warnings in the log under TAG.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
         Bundle arguments = getArguments();
         String articleData = arguments.getString("article_data");
         mArticleType = arguments.getString("article_of");
+        Log.d(TAG, "onCreateView: article_of=" + mArticleType + ", article_data length="
+                + (articleData == null ? "null" : String.valueOf(articleData.length())));
         setContentObject(articleData);
         return view;
     }
@@ -81,9 +84,12 @@
             List<FeaturedPost> stateFeaturedPost = contentObject
                     .getStateFeaturedPost();
             if (stateFeaturedPost != null) {
+                Log.d(TAG, "Showing " + stateFeaturedPost.size() + " featured posts for state");
                 FeaturedArticleAdapter featureArticleAdapter = new FeaturedArticleAdapter(
                         getActivity(), stateFeaturedPost);
                 gridView.setAdapter(featureArticleAdapter);
+            } else {
+                Log.w(TAG, "State content has no featured posts; grid left without adapter");
             }
         } else if (mArticleType.equalsIgnoreCase(getString(R.string.destination))) {
             DestinationContentObject contentObject = gson.fromJson(articleData,
@@ -91,19 +97,31 @@
             List<FeaturedPost> featurePostList = contentObject
                     .getAtAGlanceAdditionalData().getFeaturedPosts();
             if (featurePostList != null) {
+                Log.d(TAG, "Showing " + featurePostList.size()
+                        + " featured posts for destination");
                 FeaturedArticleAdapter featureArticleAdapter = new FeaturedArticleAdapter(
                         getActivity(), featurePostList);
                 gridView.setAdapter(featureArticleAdapter);
+            } else {
+                Log.w(TAG, "Destination at-a-glance data has no featured posts;"
+                        + " grid left without adapter");
             }
         } else if (mArticleType.equalsIgnoreCase(getString(R.string.country))) {
             CountryContentObject contentObject = gson.fromJson(articleData,
                     CountryContentObject.class);
             List<FeaturedPost> featurePostList = contentObject.getFeaturedPosts();
             if (featurePostList != null) {
+                Log.d(TAG, "Showing " + featurePostList.size() + " featured posts for country");
                 FeaturedArticleAdapter featureArticleAdapter = new FeaturedArticleAdapter(
                         getActivity(), featurePostList);
                 gridView.setAdapter(featureArticleAdapter);
+            } else {
+                Log.w(TAG, "Country content has no featured posts; grid left without adapter");
             }
+        } else {
+            Log.w(TAG, "Unknown article type '" + mArticleType + "'; expected one of "
+                    + getString(R.string.state) + ", " + getString(R.string.destination)
+                    + ", " + getString(R.string.country) + "; grid left without adapter");
         }
     }
 }
